On the profile screen, documents such as the GST certificate open when tapped, but the profile picture can only be seen as the small avatar. Tapping the avatar should open the picture the same way, with the usual no-data message when there is none to open.

The GST row already has the behaviour I want: its click handler checks that gsturl starts with http:// or https:// and hands it to an ACTION_VIEW intent. The avatar gets no such treatment. When the profile arrives, the first document's docPath decides whether a picture is used, but the path is kept only in profileData and under KEY_PROFILE_PIC in preferences, and no tap on the avatar uses it.

I follow the pattern of the document URLs: a string field that starts empty, filled by a successful response and read by a click handler on imageViewProfile. I could set the listener inside the response handling instead, but then a tap before the first response would do nothing, and every reload would install it again. I could also dig the path out of profileData at tap time, but a plain field keeps the handler as simple as its neighbours. ACTION_VIEW leaves the choice of viewer to the system, so no new screen is needed.

The field has to follow the latest profile. This block probably runs again on later reloads, so a path from an earlier response must not survive once the picture is gone. I therefore clear it at the start of the try block and set it only in the branch that uses a picture. If reading the document list throws, it is already empty. A null docPath passes the comparison with the empty string and becomes the text "null", which the prefix check rejects.

With a docPath of https://example.com/me.jpg, a tap on the avatar opens nothing today; afterwards it starts a view intent for that address. With an empty document list, or before any response, the tap shows the str_not_data_found snackbar. A test should pin both cases, plus a reload that goes from a picture to an empty list and must end with the snackbar rather than the old picture.

@@ -57,6 +57,10 @@
     private var gsturl = ""
     private var aadharurl = ""
     private var  panurl = ""
+    /**
+     * Path of the picture used as the avatar; empty when the profile has none.
+     */
+    private var profilepicurl = ""
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -88,6 +92,15 @@
                     bundle.putParcelableArrayList("profileData",profileData)
                     putExtra("myBundle",bundle)
                 })
+        }
+
+        binding.imageViewProfile.setOnClickListener {
+            // Opens the full picture under the same URL rule as the document rows.
+            if(profilepicurl.startsWith("http://") || profilepicurl.startsWith("https://")){
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profilepicurl)))
+            }else{
+                AppUtils.shortSnackBar(this,getString(R.string.str_not_data_found))
+            }
         }
 
         binding.linearGSTNumber.setOnClickListener {
@@ -320,9 +333,13 @@
                             }
 
                             try {
+                                // Cleared first, so a picture that is gone from the profile can no
+                                // longer be opened from the avatar.
+                                profilepicurl = ""
                                 // Only the first document is used as the avatar. An empty list or
                                 // an empty path falls back to the default drawable.
                                 if(res.responseData.getDocument.isNotEmpty() && res.responseData.getDocument[0].docPath != ""){
+                                    profilepicurl = res.responseData.getDocument[0].docPath.toString()
                                     // Shows the default drawable while the image loads, and again
                                     // if loading fails.
                                     val builder = Glide.with(this)
